Every POST in the API service ends with the same three loose strings: device id, Google status and platform tag. Callers repeat them in the same order on each call, whether they use the path form or the full-url form. Because all three are plain text, often beside other text arguments, a swapped pair compiles and goes out under the wrong field names. Let callers prepare these values once and pass them as a single argument to any POST, in both forms. The server must receive the same fields as today, and existing calls must keep working unchanged.

The interface comment sums up the present shape: each call exists as a path under an ApiClient endpoint and as a full url for ApiFactory, and every call also sends the device id, the Google status and the platform tag. In the signatures that means three separate `@Field` parameters, `device_id`, `google` and `platform`, sitting at the end, with only the `@Url` argument after them in the url form. All three are `String`, and nothing in the types ties them together.

The cost falls on the caller. For `fetchPerson`, the person id, the three device values and the url are all strings, so the compiler has no opinion about their order. Suppose someone writes `fetchPerson("42", "abc", "android", "1", url)` when they mean Google status 1 on platform android. It compiles, and the body carries `google=android&platform=1`. Nothing on the client complains, because both fields are present and well formed.

What I want is one value that stands for the device and that every POST accepts. The names `device_id`, `google` and `platform` then get paired with their values in one place, and a call site only has to pass that value along. The pairing can still be wrong in that one place, but it can be checked once there instead of at every call.

Retrofit already has the tool for this. `@FieldMap` takes a map and adds each entry as a form field, just as a series of `@Field` parameters would. It belongs to the same library as the annotations already in use, and `Map` is already imported, so each new signature needs nothing but a `Map<String, String> device` parameter where the three strings would be.

The obvious alternative is an OkHttp interceptor that adds the fields to every request. I decide against it because it would have to take the form body apart and rebuild it, and it would have to know which requests want the fields. The server list call is a GET to a full URL and is documented as sending no device fields. An explicit parameter keeps that distinction in the declaration of each call, where a reader can find it.

Another option is to replace the three parameters outright. That would break every caller that passes them today. `ApiClient` creates this service through Retrofit and `ApiFactory` hands one out, so the signatures are probably used in several parts of the app, and those uses have to keep compiling. I therefore leave the present forms alone and put the shorter ones beside them as overloads. Each has two parameters fewer than its longer counterpart, and within one method name no two forms end up with the same number of parameters, so even a literal null argument cannot make a call ambiguous.

The map has to come from somewhere, and leaving each caller to fill a `HashMap` would only move the problem to misspelled keys. So I add a small nested class, `DeviceFields`, with a static `of(deviceId, google, platform)`. A static method directly on the interface would depend on Java 8 language support in the Android build, which I would have to check first. A nested final class with a private constructor avoids the question and reads just as well at the call site.

Null needs care, because the two annotations treat it differently. Retrofit silently omits a `@Field` whose value is null, but it throws an `IllegalArgumentException` when a `@FieldMap` holds a null value. Take `fetchPerson` with person id `42`, device id `abc`, a null Google status and platform `android`. The three-argument form sends `person_id=42&device_id=abc&platform=android`. A naive map with a null under `google` would fail while the request is being built. `of` therefore leaves null entries out, and the grouped form sends exactly the same body as the longer one.

With all values present, say `42`, `abc`, `1` and `android`, the present form sends `person_id=42&device_id=abc&google=1&platform=android`. Under the grouped form `of("abc", "1", "android")` yields three entries, and the body is the same string. The order holds because `of` fills a `LinkedHashMap` in the order `device_id`, `google`, `platform`, and because the map parameter follows the call's own fields. A server should not care about order, but identical bodies make the two forms easy to compare. Encoding matches too, since both annotations encode names and values by default.

I return the map through `Collections.unmodifiableMap`. Its purpose is to be built once and passed to many calls, and Retrofit reads call arguments only when it builds the request, not when the service method is invoked. If one caller could change a shared map, a call that is waiting or cloned could go out with different values. A read-only result rules that out, and should the Google status change, the caller simply builds a new map.

The parameter type stays a plain `Map<String, String>` and not a dedicated map subclass. Retrofit needs a map type there in any case, and extending a collection class would bring its mutators along. The price is that a caller can pass a map that did not come from `DeviceFields`, and the compiler will not object. I accept that, and the interface comment names `DeviceFields` as the source of the map.

All eight POST calls need the grouped parameter in both forms: server info, movie search, related movies, credits, played reports, movie submission, people and a single person. Covering only some of them would leave callers mixing the two styles. In `submitMovie` the field map must not blur the existing distinction between `movieUrl`, which fills the form field `url`, and the trailing `url` argument, which is the request address. I keep both names and their positions, so the url is still the last argument everywhere. `credits` and `getRelatedMovies` go on sharing `related_movies2.php`.

The one drawback I see is that a path script name now stands in two annotations per call, so a renamed script has to be changed in both. Since the two declarations sit close together, I think that is tolerable, and it goes away if callers move over and the longer forms can be retired. The interface comment also needs a few more words, because it should say that the device values may travel either as three arguments or as one map.

A test should build the service against a dummy base address and compare the requests of both styles without sending anything, since a Retrofit `Call` exposes its `request()`. For each of the eight calls, in path and url form, the address and the ordered field names and values should be equal. One case with a null Google status should confirm that `google` is absent and nothing is thrown, and one should confirm that the map from `of` refuses changes. For `submitMovie` the url form deserves an explicit check that the movie address lands in the body and the request address does not.

@@ -14,11 +14,14 @@
 import com.jaldavio.android.vpn.model.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -28,11 +31,39 @@
 /**
  * The app's API. Each call has two forms: a path under an ApiClient endpoint, and a full url
  * (hash key + script name, last argument) for ApiFactory. Every call also sends the device id,
- * the Google status and the platform tag.
+ * the Google status and the platform tag, either as three separate arguments or as one map built
+ * by DeviceFields.
  */
 public interface ApiService {
 
     /**
+     * Builds the fields about the device that every POST carries, for the forms that take them as
+     * one argument. The result can be kept and passed to any number of calls.
+     */
+    final class DeviceFields {
+
+        private DeviceFields() {
+        }
+
+        /**
+         * Returns a read-only map holding the fields in the order the separate arguments send them.
+         * A null value is left out: Retrofit skips a null field, but rejects a null value in a
+         * field map.
+         */
+        public static Map<String, String> of(String deviceId, String google, String platform) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "device_id", deviceId);
+            put(fields, "google", google);
+            put(fields, "platform", platform);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) fields.put(name, value);
+        }
+    }
+
+    /**
      * Sends the last known movie id and last update text together with the country, and gets back
      * one ServerInfo.
      */
@@ -48,6 +79,16 @@
                                      @Field("country") String country, @Field("device_id") String deviceId,
                                      @Field("google") String google, @Field("platform") String platform, @Url String url);
 
+    @FormUrlEncoded
+    @POST("vars2.php")
+    Call<ServerInfo> fetchServerInfo(@Field("last_movie_id") int lastMovieId, @Field("last_updated") String lastUpdated,
+                                     @Field("country") String country, @FieldMap Map<String, String> device);
+
+    @FormUrlEncoded
+    @POST
+    Call<ServerInfo> fetchServerInfo(@Field("last_movie_id") int lastMovieId, @Field("last_updated") String lastUpdated,
+                                     @Field("country") String country, @FieldMap Map<String, String> device, @Url String url);
+
     /**
      * Genre and country go as int ids and year as text. type and orderby are int codes, and offset
      * and limit page the results.
@@ -69,6 +110,19 @@
                                              @Field("offset") int offset, @Field("limit") int limit, @Field("device_id") String deviceId,
                                              @Field("google") String google, @Field("platform") String platform, @Url String url);
 
+    @FormUrlEncoded
+    @POST("movies2.php")
+    Call<ArrayList<ModelMovie>> searchMovies(@Field("name") String name, @Field("genre") int genre, @Field("country") int country,
+                                             @Field("year") String year, @Field("type") int type, @Field("orderby") int orderby,
+                                             @Field("offset") int offset, @Field("limit") int limit, @FieldMap Map<String, String> device);
+
+    @FormUrlEncoded
+    @POST
+    Call<ArrayList<ModelMovie>> searchMovies(@Field("name") String name, @Field("genre") int genre, @Field("country") int country,
+                                             @Field("year") String year, @Field("type") int type, @Field("orderby") int orderby,
+                                             @Field("offset") int offset, @Field("limit") int limit, @FieldMap Map<String, String> device,
+                                             @Url String url);
+
     /**
      * count says how many related items to ask for. DetailsView removes the current show and keeps
      * at most 12, whatever count was.
@@ -83,6 +137,16 @@
     Call<ArrayList<ModelMovie>> getRelatedMovies(@Field("id") int movieId, @Field("count") int count, @Field("device_id") String deviceId,
                                                  @Field("google") String google, @Field("platform") String platform, @Url String url);
 
+    @FormUrlEncoded
+    @POST("related_movies2.php")
+    Call<ArrayList<ModelMovie>> getRelatedMovies(@Field("id") int movieId, @Field("count") int count,
+                                                 @FieldMap Map<String, String> device);
+
+    @FormUrlEncoded
+    @POST
+    Call<ArrayList<ModelMovie>> getRelatedMovies(@Field("id") int movieId, @Field("count") int count,
+                                                 @FieldMap Map<String, String> device, @Url String url);
+
     /**
      * Uses the same script as getRelatedMovies but posts tmdb_id and decodes the answer as a list
      * of ModelCredit.
@@ -96,6 +160,15 @@
     @POST
     Call<ArrayList<ModelCredit>> credits(@Field("tmdb_id") String tmdbId, @Field("device_id") String deviceId,
                                          @Field("google") String google, @Field("platform") String platform, @Url String url);
+
+    @FormUrlEncoded
+    @POST("related_movies2.php")
+    Call<ArrayList<ModelCredit>> credits(@Field("tmdb_id") String tmdbId, @FieldMap Map<String, String> device);
+
+    @FormUrlEncoded
+    @POST
+    Call<ArrayList<ModelCredit>> credits(@Field("tmdb_id") String tmdbId, @FieldMap Map<String, String> device,
+                                         @Url String url);
 
     /** Reports that movieId was opened after lastMovieId. */
     @FormUrlEncoded
@@ -108,6 +181,16 @@
     Call<ResponseBody> reportPlayed(@Field("last_movie_id") int lastMovieId, @Field("movie_id") int movieId, @Field("device_id") String deviceId,
                                     @Field("google") String google, @Field("platform") String platform, @Url String url);
 
+    @FormUrlEncoded
+    @POST("played_movies.php")
+    Call<ResponseBody> reportPlayed(@Field("last_movie_id") int lastMovieId, @Field("movie_id") int movieId,
+                                    @FieldMap Map<String, String> device);
+
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> reportPlayed(@Field("last_movie_id") int lastMovieId, @Field("movie_id") int movieId,
+                                    @FieldMap Map<String, String> device, @Url String url);
+
     /**
      * movieUrl fills the form field "url"; it is not the request address.
      */
@@ -129,6 +212,18 @@
                                    @Field("cover") String cover, @Field("device_id") String deviceId, @Field("google") String google,
                                    @Field("platform") String platform, @Url String url);
 
+    @FormUrlEncoded
+    @POST("new_movie.php")
+    Call<ResponseBody> submitMovie(@Field("name") String name, @Field("genre") int genreId, @Field("country") int countryId,
+                                   @Field("year") String year, @Field("story") String story, @Field("url") String movieUrl,
+                                   @Field("cover") String cover, @FieldMap Map<String, String> device);
+
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> submitMovie(@Field("name") String name, @Field("genre") int genreId, @Field("country") int countryId,
+                                   @Field("year") String year, @Field("story") String story, @Field("url") String movieUrl,
+                                   @Field("cover") String cover, @FieldMap Map<String, String> device, @Url String url);
+
     /**
      * query filters the people, and offset and limit page the results.
      */
@@ -142,6 +237,16 @@
     Call<ArrayList<ModelPerson>> getPeople(@Field("query") String query, @Field("offset") int offset, @Field("limit") int limit,
                                            @Field("device_id") String deviceId, @Field("google") String google, @Field("platform") String platform,
                                            @Url String url);
+
+    @FormUrlEncoded
+    @POST("peoples.php")
+    Call<ArrayList<ModelPerson>> getPeople(@Field("query") String query, @Field("offset") int offset, @Field("limit") int limit,
+                                           @FieldMap Map<String, String> device);
+
+    @FormUrlEncoded
+    @POST
+    Call<ArrayList<ModelPerson>> getPeople(@Field("query") String query, @Field("offset") int offset, @Field("limit") int limit,
+                                           @FieldMap Map<String, String> device, @Url String url);
 
     /**
      * person_id is sent as text, and one ModelPerson is decoded from the answer.
@@ -156,6 +261,15 @@
     Call<ModelPerson> fetchPerson(@Field("person_id") String personId, @Field("device_id") String deviceId,
                                   @Field("google") String google, @Field("platform") String platform, @Url String url);
 
+    @FormUrlEncoded
+    @POST("person.php")
+    Call<ModelPerson> fetchPerson(@Field("person_id") String personId, @FieldMap Map<String, String> device);
+
+    @FormUrlEncoded
+    @POST
+    Call<ModelPerson> fetchPerson(@Field("person_id") String personId, @FieldMap Map<String, String> device,
+                                  @Url String url);
+
     /**
      * A GET to a full URL whose JSON is decoded as a list of Server. It sends no device fields.
      */
